The only thing a user can do with a stored password on the wifi detail screen is let the app join the network, and that needs wifi switched on. Users should also be able to copy a password, for example to type it in by hand or use it on another device.

Today the password list has a single item-click handler. A tap reads the password at that row from `givenResult.getPasswords()`. If wifi is off, `doIEnabledWifi` fails and the user only gets a toast. If wifi is on, a confirmation dialog opens and, on "Tamam", a `WifiConfiguration` is added and enabled. No other interaction is wired to the list, so the password text can only ever be fed into the automatic connection. It cannot be copied out.

I want a long press on a password row to put that password on the system clipboard and confirm it with a toast. A long press fits well: the plain tap keeps its current meaning, nothing new is needed in the layout, and the row-to-password mapping is the same one the tap handler already uses. Adding a third entry to the context menu on `addCommentorPw` would be wrong, because that menu belongs to the add button and has no idea which password row is meant. The long-click handler returns true, so the press is consumed and does not also start the connect dialog. The copy deliberately skips the wifi-enabled check, since copying is most useful exactly when the automatic connect is unavailable. I also send an analytics event in the same style as the other actions, using a new category.

The clip is built with `ClipData.newPlainText`, labelled with the SSID, and set through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. An empty password list has no rows to press, so there is no out-of-range case beyond what the tap handler already faces. A Robolectric test should long-click row 0 and assert that the primary clip text equals that row's password. It should also assert that no dialog was shown.

For example, take a point with SSID Cafe and one password abc12345. Today a long press on that row ends as an ordinary tap, and a tap with wifi off only shows "Wireless'ınızın açık olması gerekmektedir.". With the change, the long press leaves abc12345 on the clipboard under the label Cafe and shows "Şifre panoya kopyalandı.", whatever the wifi state. Tapping still behaves exactly as before.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -294,6 +296,22 @@
                     final AlertDialog alert = builder.create();
                     alert.show();
                 }
+            }
+        });
+
+        // A long press copies the row's password to the clipboard, whether or not wifi is on, and
+        // consumes the press so the connect dialog does not open.
+        passwordsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                String password = givenResult.getPasswords().get(position).getPassword();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(givenResult.getSsid(), password));
+                ApplicationController.tracker().send(new HitBuilders.EventBuilder().setCategory("Wifi_Sifresi_Kopyalama").setAction("Wifi_Sifresi_Kopyalama_Tiklandi").build());
+                Toast.makeText(getApplicationContext(), "Şifre panoya kopyalandı.", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
